The app-centre test has two gaps. At the end of the publishing story it loops over queryAppList.do and checks appLockStatus only if the app turns up. If the app vanished after its update draft was deleted, the check would pass without checking anything. Nothing covers two promises the test relies on: updateTmpApp.do's lockVersion should turn away an update made from an outdated copy of a draft, and one developer's drafts and apps should not show up in another developer's lists. The test should fail when the app is missing, and it should cover both promises.

The main test ends by deleting the update draft and then loops over the rows of queryAppList.do. Inside the loop it compares appLockStatus to "0", but only on the row whose appId matches. If no row matches, the loop finishes and the test passes. So the one thing that part claims, that the published app is still there and unlocked once its update draft is gone, is only half checked. Deleting the published app along with the draft would go unnoticed.

The file already has a search helper, contains, which stops at the first match and returns a boolean. The loop at the end is the same search written out by hand, because a boolean cannot give back the matching row. I want the row itself. So I turn the search into find, which returns the first matching JSONObject or null. contains stays under the same name and simply asks whether find returned something. Its callers in the file keep their meaning, and the comment about a row without the key giving null, which never equals value, still holds.

I could instead keep the loop and count the matches in a flag. But that adds a boolean and a second assertion next to code that already does the search. find removes the duplicate. The final check becomes three lines: look the app up, assertNotNull with a message that says the app should still be listed, then assertEquals "0" on its appLockStatus. That needs a static import of assertNotNull next to the other Assert imports. I also correct the comment above that spot so it says the app stays listed as well as unlocked.

Here is an example. Say queryAppList.do answers with an empty data array after the delete. Today the loop runs zero times and the test is green. With find, the result is null and assertNotNull fails with "the published app is still listed". If the row is there with appLockStatus "1", both versions fail on the equality. If it is there with "0", both pass. The only case that changes is the one that was slipping through.

The second gap is the optimistic lock. The main test says in a comment that updateTmpApp needs the draft's current lockVersion, and it always sends the current one. Nothing shows what happens with an old one. That is the whole point of the field: two browser tabs editing one draft must not silently overwrite each other. So I add a test that takes the lockVersion from toTmpAppDetail.do and sends one update with it. It then checks that the detail now shows a different lockVersion. Next it sends a second update carrying the old value and expects state "0". Finally it checks that appDescription still holds the first update's text.

I don't know exactly how the controller turns a version clash into an answer. It is probably a state of "0" with a message in data, like the other refusals this file tests. I assert only the state and what is left in the stored draft, not a message text. The first update gets the same check the file uses for the PC client: the answer's data is the assertion message, so a refusal shows its reason.

Both new tests need a fresh draft, and writing out the upload and addApp calls each time would copy about ten lines per test. I add a private helper, addDraft. It builds an APK for the given package and label with version "1.0" and code 1, uploads it, and calls addApp.do with the fields the existing tests send: appFrameworkType "1", name, version, versionCode, description, appTypeId "1", logo, file name and MD5. It asserts state "1", using data as the message, and returns the answer's data object, which carries applyId, appId and the rest. I leave the existing tests alone. The second test's addApp call sends fewer fields, and swapping it for the helper would change that request. That is not what this work is about.

The helper names the upload label plus ".apk". The labels I pass, "Lock" and "Own", are plain words. That matters because a label that looks like a resource reference is refused, as the third test shows. Packages go through unique as everywhere else in the file, so the new tests cannot trip the "此应用已被注册" check against packages left by other tests.

The third addition is about keeping developers apart. The second test already shows that developer2 cannot upload a package developer1 registered. Nothing shows that developer2's own lists leave out developer1's work, and every list call here is scoped only by the session. The new test has developer1 add a draft. It checks that developer1's queryAppListTmp.do contains the applyId and developer2's does not. Then it publishes through the existing publish helper. It checks that developer1's queryAppList.do contains the appId and developer2's does not.

I check the draft list before publishing on purpose. The main test only looks at queryAppListTmp.do before approval, so I don't know if an approved draft still appears there. Asserting anything about it afterwards would pin down behaviour I have no grounds for. The positive checks for developer1 matter just as much as the negative ones. Without them, an empty list for everybody would pass the test.

Rows of "100" follow the existing list calls, so a database holding other tests' drafts does not push the new one off the first page. The publish helper runs in its own transaction template and writes the App and AppCount rows. The isolation test leans on it exactly as the main test does, and needs no other setup.

As for edge cases: if a list row lacks appId or applyId, find treats it as no match, as contains always did. If toTmpAppDetail.do ever answered without a lockVersion, the stale-version test would fail at once on a null instead of passing by accident. That is the behaviour I want from a test about that field.

Nothing outside this class calls these helpers, so the change stays inside the test. The controller and DAO are untouched. The existing assertions all remain, and the end-of-test check is now stricter, not looser. In the end the main story fails if the app goes missing, a stale lockVersion has a test of its own, and each developer's lists are shown to hold only that developer's work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -82,6 +83,22 @@
 	 */
 	private byte[] apk(String pkg, String version, int code, String label) throws Exception {
 		return TestApks.build(dir.newFolder(), pkg, version, code, label);
+	}
+
+	/**
+	 * Uploads an APK of the package (version 1.0, code 1) and adds it as a draft of the signed-in
+	 * developer. A refusal shows its reason as the assertion message; otherwise the answer's data
+	 * (applyId, appId and the rest) is returned.
+	 */
+	private JSONObject addDraft(MockHttpSession session, String pkg, String label) throws Exception {
+		JSONObject uploaded = upload(session, "uploadApk.do", label + ".apk", apk(pkg, "1.0", 1, label))
+				.getJSONObject("data");
+		JSONObject added = call(session, "addApp.do", "appFrameworkType", "1", "appPackage", pkg, "appName", label,
+				"appVersion", "1.0", "versionCode", "1", "appDescription", "草稿", "appTypeId", "1",
+				"appLogoFileName", uploaded.getString("appLogoFileName"), "appFileName", uploaded.getString("appFileName"),
+				"appFileMD5", uploaded.getString("appFileMD5"));
+		assertEquals(added.getString("data"), "1", added.getString("state"));
+		return added.getJSONObject("data");
 	}
 
 	/**
@@ -123,16 +140,21 @@
 	}
 
 	/**
-	 * Linear search that stops at the first match. A row without the key gives null, which never
-	 * equals value.
-	 */
-	private static boolean contains(JSONArray list, String key, String value) {
+	 * Linear search that stops at the first match and gives that row, or null when no row
+	 * matches. A row without the key gives null, which never equals value.
+	 */
+	private static JSONObject find(JSONArray list, String key, String value) {
 		for (int i = 0; i < list.size(); i++) {
-			if (value.equals(list.getJSONObject(i).getString(key))) {
-				return true;
+			JSONObject row = list.getJSONObject(i);
+			if (value.equals(row.getString(key))) {
+				return row;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean contains(JSONArray list, String key, String value) {
+		return find(list, key, value) != null;
 	}
 
 	@Test
@@ -243,15 +265,12 @@
 		assertEquals("1.0", history.getJSONObject(0).getString("appVersion"));
 		assertEquals(1, call(session, "toAppHistory.do", "appId", appId).getJSONArray("data").size());
 
-		// Deleting the update draft answers true and leaves the published app unlocked
-		// (appLockStatus "0").
+		// Deleting the update draft answers true and leaves the published app listed and
+		// unlocked (appLockStatus "0").
 		assertEquals(true, call(session, "deleteApp.do", "applyId", draftId).getBoolean("data"));
-		JSONArray apps = call(session, "queryAppList.do", "rows", "100").getJSONArray("data");
-		for (int i = 0; i < apps.size(); i++) {
-			if (appId.equals(apps.getJSONObject(i).getString("appId"))) {
-				assertEquals("0", apps.getJSONObject(i).getString("appLockStatus"));
-			}
-		}
+		JSONObject app = find(call(session, "queryAppList.do", "rows", "100").getJSONArray("data"), "appId", appId);
+		assertNotNull("the published app is still listed", app);
+		assertEquals("0", app.getString("appLockStatus"));
 		// The draft that was published cannot be deleted.
 		assertEquals("0", call(session, "deleteApp.do", "applyId", applyId).getString("state"));
 
@@ -289,4 +308,43 @@
 		assertEquals("0", refused.getString("state"));
 		assertTrue(refused.getString("data"), refused.getString("data").contains("引用资源文件"));
 	}
+
+	@Test
+	public void anUpdateWithAStaleLockVersionIsRefused() throws Exception {
+		MockHttpSession session = signIn("developer1");
+		JSONObject added = addDraft(session, unique("com.example.lock"), "Lock");
+		String applyId = added.getString("applyId"), appId = added.getString("appId");
+		String lockVersion = call(session, "toTmpAppDetail.do", "applyId", applyId).getJSONObject("data")
+				.getString("lockVersion");
+
+		// The first update with the current lockVersion goes through and moves the lockVersion on.
+		JSONObject first = call(session, "updateTmpApp.do", "applyId", applyId, "appId", appId, "appFrameworkType", "1",
+				"lockVersion", lockVersion, "appDescription", "第一次修改");
+		assertEquals(first.getString("data"), "1", first.getString("state"));
+		assertFalse(lockVersion.equals(call(session, "toTmpAppDetail.do", "applyId", applyId).getJSONObject("data")
+				.getString("lockVersion")));
+
+		// A second update still carrying the old lockVersion is refused and leaves the draft as it was.
+		assertEquals("0", call(session, "updateTmpApp.do", "applyId", applyId, "appId", appId, "appFrameworkType", "1",
+				"lockVersion", lockVersion, "appDescription", "过期的修改").getString("state"));
+		assertEquals("第一次修改", call(session, "toTmpAppDetail.do", "applyId", applyId).getJSONObject("data")
+				.getString("appDescription"));
+	}
+
+	@Test
+	public void anotherDeveloperSeesNoneOfTheDraftsOrApps() throws Exception {
+		MockHttpSession owner = signIn("developer1");
+		MockHttpSession other = signIn("developer2");
+		JSONObject added = addDraft(owner, unique("com.example.own"), "Own");
+		String applyId = added.getString("applyId"), appId = added.getString("appId");
+
+		// The draft is listed for its developer only.
+		assertTrue(contains(call(owner, "queryAppListTmp.do", "rows", "100").getJSONArray("data"), "applyId", applyId));
+		assertFalse(contains(call(other, "queryAppListTmp.do", "rows", "100").getJSONArray("data"), "applyId", applyId));
+
+		// Once published, the app too is listed for its developer only.
+		publish(applyId);
+		assertTrue(contains(call(owner, "queryAppList.do", "rows", "100").getJSONArray("data"), "appId", appId));
+		assertFalse(contains(call(other, "queryAppList.do", "rows", "100").getJSONArray("data"), "appId", appId));
+	}
 }
